On the agent order-confirmation page, the wording for a compensation rate, amount plus unit, is spelled out separately in each of the three labels and again in the long explanation. Keep it in one place so the two can't drift apart. The displayed text must stay exactly the same.

In showCompensateInfo, the same rule, format the amount and append 元/次, is written six times: once for each of agentTxt1, agentTxt2 and agentTxt3, and three more times inside the string for agentTxt4. In the long text the unit is also fused with the words after it, as 元/次的赔付标准；, so it isn't obvious that it is the same fragment. The comment above agentTxt4 promises that both places show the same thing, but nothing enforces that. Changing the unit or the number format in one spot would quietly break the promise.

I want one small private method that turns a rate into its display text, used by the labels and the explanation alike. The sentence then keeps only its own words, starting at 的赔付标准；. Another option is to build three strings up front and reuse them, which would also avoid formatting each value twice. But that moves all the formatting ahead of the first setText, and it changes what happens when a later rate is null. Today a null compensate5 makes format throw an IllegalArgumentException after agentTxt1 has already been filled, and the catch swallows it. Calling the method in place keeps that order. The double formatting is there already and costs next to nothing.

The parameter should stay a Double, not a primitive. A null then still reaches format and fails as it does now, where a primitive would fail earlier, on unboxing. The catch covers both, but I see no reason to alter which one occurs.

With rates of 20.0, 30.0 and 50.0, the present lines give 20元/次, 30元/次 and 50元/次 in the labels, and the first sentence of the explanation ends in 享受20元/次的赔付标准；. The new lines produce the same characters, with 20元/次 coming from the shared method and 的赔付标准； from the sentence. A test should pin the three labels and the full agentTxt4 string for those values, including line breaks and spaces, plus the case where compensate5 is null and only the first label changes.

@@ -148,6 +148,13 @@
         DSLApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Formats a compensation rate together with its unit, so 20.0 gives "20元/次".
+     */
+    private String formatRate(Double compensate) {
+        return priceFormat.format(compensate) + "元/次";
+    }
+
     public void showCompensateInfo(){
 
         // Only the error code "0000" fills the labels. Any other code shows the server's errorMsg
@@ -162,17 +169,17 @@
                 Double compensate10 = packageInfo.getData().getCompensateLevel().getCompensate10();//放单10以上
 
 
-                agentTxt1.setText(priceFormat.format(compensate1) + "元/次");
-                agentTxt2.setText(priceFormat.format(compensate5) + "元/次");
-                agentTxt3.setText(priceFormat.format(compensate10) + "元/次");
+                agentTxt1.setText(formatRate(compensate1));
+                agentTxt2.setText(formatRate(compensate5));
+                agentTxt3.setText(formatRate(compensate10));
 
                 // The same three values go into the long text. For example, rates of 20.0, 30.0
                 // and 50.0 show as "20元/次", "30元/次" and "50元/次" in both places.
                 agentTxt4.setText("1、此专享套餐赔付标准根据代理人当月在平台上的放单数量阶梯增长：\n\n       放单总量在1-4单时，享受"
-                        + priceFormat.format(compensate1) + "元/次的赔付标准；\n\n\n       "
-                        + "放单总量在5-9单时，享受" + priceFormat.format(compensate5)
-                        + "元/次的赔付标准；\n\n\n       放单总量在10单及以上时，享受" + priceFormat.format(compensate10)
-                        + "元/次的赔付标准；");
+                        + formatRate(compensate1) + "的赔付标准；\n\n\n       "
+                        + "放单总量在5-9单时，享受" + formatRate(compensate5)
+                        + "的赔付标准；\n\n\n       放单总量在10单及以上时，享受" + formatRate(compensate10)
+                        + "的赔付标准；");
             } catch (NullPointerException | IllegalArgumentException e) {
             }
         } else {
